Text playlists saved as UTF-8 without a byte order mark are the norm for most editors and tools, but the text reader only recognises UTF-8 when the file begins with a BOM. For anything else it falls back to GBK, so Chinese or other non-ASCII video names in such files come out garbled. The reader should also recognise BOM-less UTF-8 files by their content and decode them correctly. GBK files, plain ASCII files, empty files and files with a byte order mark must keep being read exactly as they are today.

The charset for the text reader comes from codeString. It reads the first two bytes into one 16-bit value p and matches it against three byte order marks: 0xefbb selects UTF-8, 0xfffe selects Unicode and 0xfeff selects UTF-16BE. Every other value goes to the default branch, which returns GBK. The caller then builds its InputStreamReader with that name and decodes the whole file with it.

The gap is in that default branch. A UTF-8 file without a BOM starts with ordinary content, so its first two bytes match none of the cases and the file is decoded as GBK. Take a line 电影,a.mp4 saved as BOM-less UTF-8. Its bytes begin E7 94 B5 E5 BD B1, so p is 0xe794 and GBK is chosen. The six bytes are then read as GBK pairs, and the name becomes a string of unrelated characters. The url field is plain ASCII, so the entry is still added, only with a broken name. This is why the reader seems to work until someone uses non-Latin names.

I want the BOM cases to stay first and unchanged. Only when no mark is found should the file's content decide between UTF-8 and GBK. The two encodings are easy to tell apart by structure. UTF-8 multi-byte characters have a lead byte in a fixed range, followed by a fixed number of bytes of the form 10xxxxxx. GBK pairs almost never fit that pattern. The same 电影 in GBK is B5 E7 D3 B0, and B5 is a continuation byte where a lead byte is expected, so the scan rejects it at once. A common GBK character such as 中 (D6 D0) fails too, because D6 is a valid two-byte lead but D0 is not a continuation byte.

I thought about simply switching the fallback from GBK to UTF-8, but that would break every existing GBK playlist. I also considered decoding with a strict CharsetDecoder and catching the error. A plain byte scan is simpler, though, and it lets me require at least one real multi-byte sequence. That requirement matters. A file of pure ASCII is valid UTF-8, but it decodes the same way under GBK, and an empty file has nothing in it to judge. Making the new helper return false when no multi-byte sequence appears keeps both of those cases on GBK, exactly as today. The empty-file comment inside codeString therefore still holds: p is -257, the scan finds nothing, and GBK applies.

The helper, looksLikeUtf8, reads the file through a BufferedInputStream, the same way codeString already opens it, and closes it in a finally block. It tracks how many continuation bytes are still expected. It accepts lead bytes C2–DF, E0–EF and F0–F4, and rejects C0, C1 and F5 and above. If the file ends in the middle of a sequence, it returns false. It does not reject overlong three-byte forms or encoded surrogates. That looseness is acceptable, because GBK text producing such sequences across a whole file is very unlikely. The helper throws IOException, and codeString already declares Exception, so the caller's existing catch around codeString covers it. The file is read a second time, which is cheap for a playlist.

The callers see no new name or signature. getVideoListFile still receives a charset string, and BaiduCloudActivity keeps calling it as before. The only difference it will notice is that BOM-less UTF-8 playlists now yield correct names. The XML reader is not touched, since it already forces utf-8.

Two comments become inaccurate and need mending. The header says the charset is judged from the first two bytes, and the line above codeString says it falls back to GBK after the byte order mark. Both need to mention the content scan. I will also reword the empty-file remark so it names the scan.

A test should pin down five cases. A BOM-less UTF-8 file with Chinese names must give UTF-8 and correct names. The same names saved as GBK must give GBK. An ASCII-only file and an empty file must give GBK. Files starting with EF BB, FF FE or FE FF must return UTF-8, Unicode and UTF-16BE as before. A UTF-8 file truncated inside a character should fall back to GBK.

@@ -3,7 +3,8 @@
  * tag supplies name and videoUrl attributes, or text lines split at commas. Both readers return a
  * new list and never null. An exception is printed and ends the reading, and the entries gathered
  * so far are still returned. The text reader first asks codeString for a charset, judged from the
- * file's first two bytes, and decodes the whole file with it.
+ * file's first two bytes or, when they hold no byte order mark, from a scan of the file for UTF-8
+ * sequences, and decodes the whole file with it.
  */
 package com.lanronor.vod.ottxml;
 
@@ -158,15 +159,16 @@
 		return videolist;
 	}
 	
-	// Detects the text encoding from the file's byte order mark, falling back to GBK
+	// Detects the text encoding from the file's byte order mark; without one it picks UTF-8 when
+	// the bytes form valid multi-byte UTF-8, and falls back to GBK otherwise
 	@SuppressWarnings("resource")
 	public static String codeString(String fileName) throws Exception
 	{
 		BufferedInputStream bin = new BufferedInputStream(
 				new FileInputStream(fileName));
 		// The first two bytes form one 16-bit value, e.g. EF BB gives 0xefbb and picks UTF-8; in
-		// an empty file both reads return -1, so p is (-1 << 8) + -1 = -257 and the default GBK
-		// applies.
+		// an empty file both reads return -1, so p is (-1 << 8) + -1 = -257, the scan finds no
+		// multi-byte sequence and the default GBK applies.
 		int p = (bin.read() << 8) + bin.read();
 		bin.close();
 		String code = null;
@@ -181,9 +183,46 @@
 					code = "UTF-16BE";
 					break;
 			default:
-					code = "GBK";
+					code = looksLikeUtf8(fileName) ? "UTF-8" : "GBK";
 					break;
 		}
 		return code;
 	}
+
+	// Reports whether the file holds at least one multi-byte UTF-8 sequence and no byte that
+	// breaks the UTF-8 rules; plain ASCII or empty files give false, so they keep the GBK default.
+	private static boolean looksLikeUtf8(String fileName) throws IOException
+	{
+		BufferedInputStream bin = new BufferedInputStream(
+				new FileInputStream(fileName));
+		boolean multiByte = false;
+		int pending = 0;
+		int b;
+		try {
+			while ((b = bin.read()) != -1) {
+				if (pending > 0) {
+					if ((b & 0xc0) != 0x80) {
+						return false;
+					}
+					pending--;
+				} else if (b < 0x80) {
+					continue;
+				} else if (b >= 0xc2 && b <= 0xdf) {
+					pending = 1;
+					multiByte = true;
+				} else if (b >= 0xe0 && b <= 0xef) {
+					pending = 2;
+					multiByte = true;
+				} else if (b >= 0xf0 && b <= 0xf4) {
+					pending = 3;
+					multiByte = true;
+				} else {
+					return false;
+				}
+			}
+		} finally {
+			bin.close();
+		}
+		return multiByte && pending == 0;
+	}
 }
